The toggle action's behaviour is spread over twenty-nine near-identical switch cases, one per variant. Most repeat the same two lines, so it is hard to tell which variant writes TRUE, which writes FALSE and which inverts the flag. A new variant means copying another case. The comment in `invoke` is currently the only compact summary, and nothing checks it against the code.

I would like the variant-to-effect mapping in one short, readable place, with each effect written once. Every variant, including out-of-range and negative ones, must behave exactly as it does today, because existing callers pass fixed numbers.

Today `invoke` switches directly on `variant`. There are twenty-nine cases, 0 to 28, and a `default`. Twenty-six of them are the same two statements, `this.state.setValue(Boolean.FALSE)` or `this.state.setValue(Boolean.TRUE)` followed by `return Unit.INSTANCE`. Cases 23, 25 and 26 each repeat the same block, which reads the state, unboxes it as a Boolean, negates it and writes it back. Anything else falls to `default`, which casts the state's value to `Function0` and invokes it.

The class really has only four behaviours: write FALSE, write TRUE, invert, and run the held callback. The variant number only chooses among them. The current layout hides this. The mapping of numbers to behaviours can only be read by scanning eighty-odd lines, or by trusting the comment above the switch. That comment lists the TRUE and inverting variants by hand and says the remaining seventeen write FALSE. It is only correct as long as someone keeps recounting.

I want the mapping to be data and the behaviours to be code, each written once. I will add four private int constants, one for each effect, and a private static `VARIANT_EFFECTS` array indexed by variant. Five entries go on each line, each line ends with a comment giving the variant range, and the last line holds 25 to 28. A small `effectOf(int)` helper returns the array entry when the variant is in range. Otherwise it returns the run-callback effect. `invoke` then switches on `effectOf(variant)` and has three real cases plus the callback path.

The code already suggests another option: stack case labels, such as `case 0: case 1: case 3:` and so on, over one shared body per effect. That removes the duplicated bodies, but the mapping is still spread across the labels of three groups. Checking variant 17 would mean searching three label lists. With an indexed table, entry n is variant n, and one glance at the right row answers the question. Adding variant 29 means appending one entry. I also considered an enum of effects. That would need a new type for something that is purely internal. Int constants are compile-time constants that work directly as switch labels, which suits this small final class better.

The bounds check in `effectOf` is essential and not just defensive. Today a negative variant, or one of 29 or more, reaches `default` and runs the callback. A bare `VARIANT_EFFECTS[variant]` would throw `ArrayIndexOutOfBoundsException` for those inputs, which would change behaviour. The helper therefore tests `variant < 0 || variant >= VARIANT_EFFECTS.length` and returns `EFFECT_RUN_CALLBACK` in that case. This keeps the old rule that anything outside 0 to 28 runs the held `Function0`.

For the run-callback effect I will put `case EFFECT_RUN_CALLBACK:` directly above the existing `default:` label, so both share the unchanged body that casts and invokes. In practice `effectOf` never returns anything outside the four constants. Keeping `default` means the switch still has a fallback, and the existing body stays as it is.

The invert body stays exactly as in case 23, including its local `MutableState state = this.state;` and its comment that a null value fails when unboxed. I will simply relabel it as `case EFFECT_INVERT:`. So the semantics of inversion, including the `NullPointerException` on a null Boolean, are unchanged. The two copies for 25 and 26 disappear because their variants now map to the same effect.

I built the table by walking the current cases in order. Variants 0 and 1 write FALSE, 2 writes TRUE, 3 FALSE, 4 TRUE, 5 FALSE, 6 TRUE, 7 and 8 FALSE, and 9 and 10 TRUE. Then 11 to 13 write FALSE, 14 TRUE, 15 FALSE, 16 TRUE, 17 and 18 FALSE, 19 TRUE, and 20 to 22 FALSE. Variant 23 inverts, 24 writes FALSE, 25 and 26 invert, 27 writes FALSE and 28 writes TRUE. That gives nine TRUE entries at 2, 4, 6, 9, 10, 14, 16, 19 and 28, three inverts at 23, 25 and 26, and seventeen FALSE entries, for twenty-nine in total. These counts match the existing comment, which I will keep but reword so it refers to the table rather than to individual cases.

Here is one example. Variant 27 is what a Compose switch toggle passes. Under the present lines it lands on `case 27` and writes `Boolean.FALSE`. Under the new lines, `effectOf(27)` returns `VARIANT_EFFECTS[27]`, which is `EFFECT_SET_FALSE`, and the first case writes `Boolean.FALSE`. The profile screens that pass 17, 20 and 24, and the header that passes 18 for dismissing a picker, likewise get FALSE both before and after.

Here is a second example, at the edge. For variant 29 the present switch has no matching case and reaches `default`, which invokes the held callback. Under the new lines, 29 is not less than `VARIANT_EFFECTS.length`, which is 29, so `effectOf` returns `EFFECT_RUN_CALLBACK` and control reaches the same body. Variant -1 takes the same path through the `variant < 0` test. A caller that wraps a `MutableState` holding a `Function0` and passes an out-of-range number, as the text-field component probably does, keeps working.

The header comment says `invoke` "switches on the variant each time it runs". That will no longer be literally true, so I will reword it to say that `invoke` looks up the variant's effect each time. The claim that the class keeps no other state still holds. The table is static and never written, and the instance still carries only `variant` and `state`. The public fields and the constructor, with its state-first argument order, are untouched, so every constructor call in the program compiles and behaves as before.

The cost of the lookup is a bounds test and an array read per click, which is negligible next to a Compose state write. I will compute the effect on every call rather than storing it in a field at construction. Storing it would add per-instance state, contradict the header comment, and change nothing observable.

A test should construct the action for every variant from 0 to 28 over a `MutableState` seeded with FALSE and then with TRUE. It should assert the resulting value against an independently written expectation, so that any slip in the table shows up. It should check that 23, 25 and 26 flip the value both ways, and that inverting a null value still throws. It should also check that 29, a large positive number and -1 invoke a held `Function0` exactly once and return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MutableState and a variant number chosen at construction, so many small no-argument
- * callbacks can share one class. invoke switches on the variant each time it runs and keeps no
- * other state.
+ * callbacks can share one class. invoke looks up the effect of the variant each time it runs and
+ * keeps no other state.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile;
 
@@ -16,6 +16,23 @@
     public final int variant;
     public final MutableState state;
 
+    // What a variant does to the held state. Every negative variant, and every variant past the
+    // end of VARIANT_EFFECTS, runs the held callback instead.
+    private static final int EFFECT_SET_FALSE = 0;
+    private static final int EFFECT_SET_TRUE = 1;
+    private static final int EFFECT_INVERT = 2;
+    private static final int EFFECT_RUN_CALLBACK = 3;
+
+    // Indexed by variant, so entry n is the effect of variant n.
+    private static final int[] VARIANT_EFFECTS = {
+        EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_SET_TRUE, EFFECT_SET_FALSE, EFFECT_SET_TRUE, // 0-4
+        EFFECT_SET_FALSE, EFFECT_SET_TRUE, EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_SET_TRUE, // 5-9
+        EFFECT_SET_TRUE, EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_SET_TRUE, // 10-14
+        EFFECT_SET_FALSE, EFFECT_SET_TRUE, EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_SET_TRUE, // 15-19
+        EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_SET_FALSE, EFFECT_INVERT, EFFECT_SET_FALSE, // 20-24
+        EFFECT_INVERT, EFFECT_INVERT, EFFECT_SET_FALSE, EFFECT_SET_TRUE // 25-28
+    };
+
     /**
      * Arguments come state first and variant second, the reverse of the field order.
      */
@@ -24,82 +41,27 @@
         this.state = state;
     }
 
+    private static int effectOf(int variant) {
+        if (variant < 0 || variant >= VARIANT_EFFECTS.length) {
+            return EFFECT_RUN_CALLBACK;
+        }
+        return VARIANT_EFFECTS[variant];
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0-28 treat the state as a Boolean. Variants 2, 4, 6, 9, 10, 14, 16, 19 and 28
-        // write TRUE, variants 23, 25 and 26 invert it, and the remaining seventeen write FALSE.
-        // Any variant outside 0-28, including a negative one, reaches default.
-        switch (variant) {
-            case 0:
+        // Variants 0-28 treat the state as a Boolean and take their effect from VARIANT_EFFECTS.
+        // Variants 2, 4, 6, 9, 10, 14, 16, 19 and 28 write TRUE, variants 23, 25 and 26 invert
+        // it, and the remaining seventeen write FALSE. Any variant outside 0-28, including a
+        // negative one, runs the held callback through default.
+        switch (effectOf(variant)) {
+            case EFFECT_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+            case EFFECT_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
+            case EFFECT_INVERT:
                 {
                     MutableState state = this.state;
                     // Inverting reads the current value first, so TRUE becomes FALSE and FALSE
@@ -107,27 +69,7 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case EFFECT_RUN_CALLBACK:
             default:
                 {
                     ((Function0) this.state.getValue()).invoke();
